The events screen has no notion of a load that never finishes. If the service does not answer, the progress bar fills in about 20 seconds and then sits full forever with no message. Loads are also not tied to the screen's lifecycle. Leaving and returning starts a second animation while the first is still running. An answer to an old request can then stop the new request's animation or overwrite what it shows. The loading should give up after that same time and show the existing error text. Only the answer to the current request should count, and leaving the screen should drop any pending load.

Today `onResume` does three things in a row. It calls `startProgressAnimation`, it calls `TicTacTiquetService.getEvents`, and it hands over an anonymous callback. That callback always calls `stopProgressAnimation` first and then, if there is a context, either rebuilds the adapter or shows `mErrorTextView`. The animation is a raw `Thread`. It increments `progressStatus` up to `MAX_PROGRESS`, posts each value through `handler` to the progress bar, and sleeps `MILLIS` between steps. `stopProgressAnimation` hides the bar and interrupts whatever thread `mThread` currently points at.

The first gap is plain in the constants' comment: 100 steps of 200 ms fill the bar "if the service never answers", and then nothing follows. The loop ends, the bar stays visible and full, and the error text is never shown. The user cannot tell a slow answer from no answer at all.

The second gap comes from the fragment lifecycle. There is no `onPause`, so nothing stops a pending load when the screen goes away. Every resume overwrites `mThread` and resets the shared `progressStatus` to 0. Take this sequence: resume at 0 s, leave at 1 s, come back at 2 s, first answer at 4 s. The first thread is still alive after the second resume. Both threads now add 1 to the same `progressStatus` every 200 ms, so the bar runs at roughly double speed. When the first answer arrives at 4 s, its callback calls `stopProgressAnimation`. That interrupts `mThread`, which is the second thread, and hides the bar, even though the second request is still pending. It also fills the list from the first request's data. The first thread keeps running until it reaches 100 and posts progress to a hidden bar. `progressStatus` is also an ordinary field written from background threads and read on the main thread, so even the single-load case is a data race.

Each of these is one problem at root: a load has no identity and no owner. I want every load to carry a number. Any answer whose number is not the current one gets dropped. Starting a load, leaving the screen and timing out all move that number on. With that in place the timeout is simple. It cancels the current load and shows the error, and the late answer is discarded because its number is stale.

For the animation I am dropping the `Thread` in favour of a `Runnable` stepped by `handler` with `postDelayed` on the main looper. A background thread that only sleeps and posts back to the main thread buys nothing. Moving the steps onto the main thread removes the race on `progressStatus` outright, with no need for `volatile` or atomics. Stopping becomes `handler.removeCallbacks`, which is exact. With interruption, the thread may still be in the middle of posting. Keeping the thread and only making the field volatile would leave the double-thread problem and the stale interrupt target in place.

The `handler` field is currently created with the no-argument `Handler()`. That binds it to whichever looper built the fragment. Since the steps and the timeout must run on the main thread, I am constructing it with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. Its comment, which talks about carrying updates "from the animation thread", becomes false and needs rewriting.

For the timeout I am reusing the step runnable rather than adding a separate delayed runnable. Each step first checks whether `progressStatus` has reached `MAX_PROGRESS`. If it has, the step gives the load up. Otherwise it adds 1, sets the bar and schedules itself again. The first step runs straight away, as the old loop did before its first sleep. So the bar reads 1 at 0 ms and 100 at 99 × 200 = 19 800 ms, and the next step at 20 000 ms declares the timeout. That matches the "about 20 seconds" the constants' comment already promises and keeps the visual pace unchanged. A separate timer could drift from the bar, for example if the bar were later made to speed up.

When the timeout fires, the pending load is cancelled, which stops the animation and moves the request number on. A warning goes through Timber, which the file already uses and which otherwise loses its only call site when the thread's `catch` goes away. Then `mErrorTextView` becomes visible if there is still a context. I am deliberately not clearing the adapter. The existing "no events" branch shows the error and leaves the adapter from an earlier load in place, and a timeout should look the same as that failure.

On the callback side, the `requestId != mRequestId` check has to come first, before `stopProgressAnimation`. That ordering is what stops an old answer from hiding the bar of a newer load. Past that check the body keeps its current shape: stop the animation, bail out without a context, then either hide the error and call `setupAdapter` or show the error. `completedCallback` probably runs on the main thread, since it already touches views directly. Reading `mRequestId` there is then consistent with every write to it, which all happen in lifecycle methods and handler steps.

`onPause` gets a new override that cancels the pending load. Reloading on every resume is intended and stays as it is: the comment in `onResume` says returning to the screen reloads the list, and I keep that. What changes is that the load started by the previous resume no longer survives. This also makes the `getContext() == null` branch in the callback mostly unreachable for current loads. I am keeping it, since it is cheap and still correct. To keep the callback in one place, `onResume` now calls a new private `loadEvents`. That method bumps the number, starts the animation and calls the service. `cancelLoad` bumps the number and stops the animation, and the timeout calls it too.

Edge cases. `onPause` with nothing pending bumps the counter and hides an already hidden bar, which is harmless. `startProgressAnimation` removes any step still queued before resetting to 0, so two animations can never interleave even if a start happens without a stop. It also sets the bar to 0 at once, so the previous load's value does not flash before the first step. The step dereferences `mProgressBar` without a null check. That is safe because steps only exist between a start in `onResume` and the removal in `onPause` or in the callback. An answer arriving after the timeout finds a newer number and is ignored, so it cannot replace the error with a list the user has stopped waiting for.

Take the single-load cases with their values. If the service answers after 3 s, the old and new code behave the same: about 15 steps run, the bar hides and the list is built. If it answers after 25 s, the old code shows a full bar from 19.8 s until 25 s and then the list. The new code hides the bar and shows the error text at 20.0 s and ignores the answer at 25 s. In the leave-and-return sequence above, the new code cancels the first load on pause. The second animation advances by exactly 1 per 200 ms, and the first answer at 4 s is dropped without touching the bar or the list.

The file header comment and the constants' comment describe a thread-driven animation and a bar that simply fills. Both are rewritten to describe the main-looper steps, the timeout and the cancellation on pause. `mThread` goes away with the thread. It is private, so the factory used by the container activity is unaffected.

A test should pin down several things. With a service that never answers, the error text is visible and the bar hidden after `MAX_PROGRESS * MILLIS` plus one step, and a later answer changes nothing. An answer from a load started before a pause and resume does not hide the current bar. Pausing removes the pending step, so the looper has no further animation work. A robolectric-style run with a paused main looper makes these timings deterministic.

@@ -1,15 +1,18 @@
 /*
  * Lists events fetched by TicTacTiquetService each time the fragment resumes. onResume starts a
- * thread-driven progress animation and requests the events. The callback stops the animation and,
+ * progress animation stepped on the main looper and requests the events; onPause drops a load
+ * still pending. Only the callback of the current load is honoured: it stops the animation and,
  * if the fragment still has a context, builds the adapter or shows the error text when no events
- * came back. Tapping a row opens the detail activity with that event's URL, and the options menu
- * adds an info entry that opens another activity.
+ * came back. A load left unanswered once the bar is full is given up and shows the error text.
+ * Tapping a row opens the detail activity with that event's URL, and the options menu adds an
+ * info entry that opens another activity.
  */
 package es.lannerio.appvisadorcity.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,8 +45,8 @@
 public class TicTacTiquetListFragment extends Fragment {
 
   /**
-   * The animation takes 100 steps of 200 ms, about 20 seconds to fill the bar if the service never
-   * answers.
+   * The animation takes 100 steps of 200 ms. If the service has not answered one step after the bar
+   * is full, about 20 seconds in, the load is given up.
    */
   private static final int MAX_PROGRESS = 100;
   private static final int MILLIS       = 200;
@@ -51,13 +54,35 @@
   private ListView   mListView      = null;
   private ProgressBar mProgressBar  = null;
   private TextView  mErrorTextView = null;
-  private Thread     mThread        = null;
-  /**
-   * Carries progress updates from the animation thread to the looper of the thread that built the
-   * fragment.
-   */
-  private final Handler handler = new Handler();
+  /**
+   * Runs the progress steps and the timeout on the main looper, so progressStatus, mRequestId and
+   * the views are only touched from the main thread.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
   private int     progressStatus = 0;
+  /**
+   * Number of the current load. Starting, cancelling or timing out a load moves it on, so an answer
+   * carrying an older number is ignored.
+   */
+  private int     mRequestId     = 0;
+
+  /**
+   * One step of the animation: advances the bar by 1 and schedules the next step MILLIS ms later.
+   * Once the bar is full, the next step gives the load up instead.
+   */
+  private final Runnable mProgressStep = new Runnable() {
+    @Override
+    public void run() {
+      if (progressStatus >= MAX_PROGRESS) {
+        onLoadTimeout();
+        return;
+      }
+      // Avanzamos el progreso
+      progressStatus += 1;
+      mProgressBar.setProgress(progressStatus);
+      handler.postDelayed(this, MILLIS);
+    }
+  };
 
   /**
    * Factory.
@@ -112,6 +137,22 @@
     // The animation restarts and the events are fetched again on every resume, so returning to
     // this screen reloads the list.
     super.onResume();
+    loadEvents();
+  }
+
+  @Override
+  public void onPause() {
+    // A load still pending is dropped: its animation stops and its answer, if it comes, is
+    // ignored. The next resume starts a fresh load.
+    cancelLoad();
+    super.onPause();
+  }
+
+  /**
+   * Starts a new load, superseding any load still pending.
+   */
+  private void loadEvents() {
+    final int requestId = ++mRequestId;
 
     // Lanzamos la animación
     startProgressAnimation();
@@ -120,6 +161,11 @@
     TicTacTiquetService.getEvents(getContext(), new TicTacTiquetCallback() {
       @Override
       public void completedCallback(Events events) {
+        // Answers to a load that was cancelled, timed out or superseded are ignored, so they
+        // neither stop the current animation nor replace what the current load shows.
+        if (requestId != mRequestId) {
+          return;
+        }
         // Paramos la animación
         stopProgressAnimation();
         // Nothing is shown once the user has left the screen.
@@ -175,50 +221,49 @@
   }
 
   /**
-   * Resets progress to zero and starts a new thread that advances it by 1 every MILLIS ms up to
-   * MAX_PROGRESS.
+   * Resets progress to zero and runs the first step at once; each step schedules the next one
+   * MILLIS ms later, up to MAX_PROGRESS.
    */
   private void startProgressAnimation()  {
     // Visibilidad del ProgressBar
     mProgressBar.setVisibility(View.VISIBLE);
+    // A step left from an earlier animation must not run alongside this one.
+    handler.removeCallbacks(mProgressStep);
     // Each start runs from zero.
     progressStatus = 0;
-    // Hilo de la animación
-    mThread = new Thread(new Runnable() {
-      public void run() {
-        while (progressStatus < MAX_PROGRESS) {
-          // Avanzamos el progreso
-          progressStatus += 1;
-          // Update the progress bar
-          handler.post(new Runnable() {
-            public void run() {
-              mProgressBar.setProgress(progressStatus);
-            }
-          });
-          try {
-            // Sleep for MILLIS millisecond.
-            Thread.sleep(MILLIS);
-          } catch (InterruptedException e) {
-            // An interrupt during or before a sleep makes sleep throw, which ends the thread.
-            Timber.e(e);
-            // Animación detenida
-            return;
-          }
-        }
-      }
-    });
-    mThread.start();
-  }
-
-  /**
-   * Hides the bar, then interrupts the thread, which ends at its current or next sleep.
+    mProgressBar.setProgress(progressStatus);
+    // Primer paso de la animación
+    handler.post(mProgressStep);
+  }
+
+  /**
+   * Hides the bar and removes the pending step, so no further step runs.
    */
   private void stopProgressAnimation() {
     // Visibilidad del ProgressBar
     mProgressBar.setVisibility(View.GONE);
-    // Paramos el hilo de la animación
-    if (mThread != null) {
-      mThread.interrupt();
+    // Paramos la animación
+    handler.removeCallbacks(mProgressStep);
+  }
+
+  /**
+   * Drops the pending load, if any: stops the animation and makes its answer be ignored.
+   */
+  private void cancelLoad() {
+    mRequestId++;
+    stopProgressAnimation();
+  }
+
+  /**
+   * Gives up the pending load once the bar has stayed full for one more step without an answer.
+   * The adapter from an earlier load stays in place, as when no events come back.
+   */
+  private void onLoadTimeout() {
+    Timber.w("Events not received after %d ms", MAX_PROGRESS * MILLIS);
+    cancelLoad();
+    // Sin respuesta
+    if (getContext() != null) {
+      mErrorTextView.setVisibility(View.VISIBLE);
     }
   }
 }
